The lasso view can only keep what is traced. A closed outline always produces a picture that holds just the region inside it, and everything else becomes transparent. Users also need the opposite: trace an unwanted object and remove it, keeping the rest of the picture. The view should offer this as an option that the screen can switch. Keeping the inside must stay the default, so existing screens behave as they do today.

When touch_up sees the finger lift within 20 pixels of the start, it closes the path. It strokes and fills the path into a fresh mask bitmap and merges that into the long-lived mBitmap. It then builds cut_bitmap by drawing mBitmap first and drawing m_picture over it with a SRC_ATOP xfermode on mBitmapPaint. SRC_ATOP keeps the picture only where the destination already has alpha, so the result is always the inside of the traced outline, including the half stroke around it. The view exposes no way to ask for the complement, even though the same mask already describes it exactly.

The smallest faithful way to get the complement is to swap the Porter-Duff mode and leave everything else alone. SRC_OUT gives the source scaled by the inverse of the destination alpha. Where the mask is opaque the picture disappears, and where the mask is transparent the picture survives untouched. The antialiased edge of the mask fades the picture smoothly, just as it does under SRC_ATOP. Other approaches are heavier: inverting the mask bitmap, filling the path with an inverse fill type, or adding a second mask canvas. They would also duplicate the stroke-then-fill logic. A private boolean flag with a public setter and getter fits the view's plain style, and the mode is chosen right where the xfermode is set. The existing setXfermode(null) still clears it afterwards, so later draws with mBitmapPaint are unaffected. The flag defaults to false, so constructing MyView and driving it with touch events, as the cut screen's test does, still yields the inside-only picture.

Take an outline traced around the square from (100,100) to (200,200) that ends at (105,105), so the gap is about 7 pixels and the loop closes. Today cut_bitmap holds the picture inside that square plus about 6 pixels of the 12-pixel stroke, and everything else is transparent. With the option on, the same gesture gives the full picture with that square and its stroke band made transparent. A path whose end is 20 or more pixels from its start still cuts nothing in either mode, because the option only acts inside the existing dis < 20 branch.

There is one consequence to document. mBitmap is never cleared, so earlier outlines stay in the mask. In keep-outside mode every region traced so far is therefore removed, not just the latest one, which mirrors how keep-inside mode keeps the union of all regions. I note in the setter's comment that the option takes effect from the next closed outline, since an existing cut is not recomputed. I also extend the SRC_ATOP comment so it stays true now that the mode is chosen.

A test should trace a closed loop with the option enabled. It should check that the app's m_picture afterwards is transparent at a point inside the loop and keeps the original pixel at a point well outside it. It should also confirm that the default still gives the reverse.

@@ -32,6 +32,7 @@
 	private Paint mBitmapPaint;
 	private float mX, mY;
 	private PointF m_start_point;
+	private boolean m_keep_outside = false;
 
 	private static final float TOUCH_TOLERANCE = 4;
 	private static final float MINP = 0.25f;
@@ -100,6 +101,19 @@
 		m_start_point.y = y;
 	}
 
+	/**
+	 * When set, a closed outline removes the traced region from the picture instead of keeping
+	 * only that region. The setting applies from the next closed outline on; cuts already made
+	 * stay as they are.
+	 */
+	public void set_keep_outside(boolean keep_outside) {
+		m_keep_outside = keep_outside;
+	}
+
+	public boolean is_keep_outside() {
+		return m_keep_outside;
+	}
+
 	private void touch_up() {
 		PointF e_point = new PointF(mX, mY);
 		double dis = get_distance(m_start_point, e_point);
@@ -128,9 +142,12 @@
 			Canvas cut_canvas = new Canvas(cut_bitmap);
 
 			cut_canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint); // 마스크로 사용될 비트맵
-			// SRC_ATOP keeps picture pixels only where the mask already has alpha; clearing the
-			// xfermode afterwards stops it affecting later draws with the same paint.
-			mBitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+			// SRC_ATOP keeps picture pixels only where the mask already has alpha; SRC_OUT keeps
+			// them only where the mask has none, so the traced regions are removed instead. In
+			// that mode every outline still held in mBitmap is removed. Clearing the xfermode
+			// afterwards stops it affecting later draws with the same paint.
+			PorterDuff.Mode cut_mode = m_keep_outside ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_ATOP;
+			mBitmapPaint.setXfermode(new PorterDuffXfermode(cut_mode));
 			cut_canvas.drawBitmap(m_picture, 0, 0, mBitmapPaint);
 			mBitmapPaint.setXfermode(null);
 			// The cut is the view's result, held by the app as the cut screen's is.
